The exposure analytics for home flow modules report things the user cannot have seen. A negative position is sent as if it were a real slot. A restaurant module with no restaurant ids still sends a restaurant browse event. A "more" event goes out when the more link is only an empty or blank string. Blank tracking fields are sent as they are, while missing ones become empty strings. None of these inputs should produce such events or values, because they distort exposure figures. Events for complete modules, and for modules without tracking data, must stay as they are.

The entry point here is reportGio, an extension on ChHomeFlowListUIModuleBean that takes the module's position as a plain Int. At present it builds an InformationFlowViewAnalyticsListener straight away and does nothing to check the position. The helpers turn that number into text with toString and pass it to the browse event. Whatever the caller supplies therefore ends up in the analytics data, including values that cannot be a slot in a list.

The realistic bad value is -1. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no valid adapter position, for example while its item is being removed. If a caller forwards that value, the present lines send a browse event with the position "-1". With the check in place, reportGio returns before the listener is built, so neither the browse event nor the "more" event is sent. Position 0 is the first slot and must still be reported, which is why the comparison is position < 0 and not position <= 0.

I put this check in reportGio and not in each helper, because the position means the same thing whichever kind of module is being reported. One check at the entry also covers the "more" event, which does not carry the position. Without a valid place in the flow, I have no ground for claiming that the more link was on screen either, so dropping both events is the consistent choice.

Clamping the value to 0 is the obvious alternative, but it is worse than today's behaviour. An event with "-1" can at least be filtered out later, whereas a clamped one would silently add a view to the first slot. Throwing an exception is also wrong, since an analytics call should not bring down the home screen over a view that was just recycled.

The second gap is in the restaurant helper. It stops when recommendRestaurantModuleData is null, but it does not look at what the data contains. If the data exists and restIdList is empty, onRestsCompoViewBrowse is still called, and it reports a restaurant exposure that names no restaurant. That inflates the number of exposures without saying what was exposed.

I wrap only the browse call in a check on restIdList. Its type is probably a list of ids, although it might also be a joined string. The standard isNullOrEmpty exists for both collections and character sequences, so the condition reads the same in either case. The list itself is passed on unchanged whenever it has content. I do not inspect individual ids, because judging their format is not this helper's job.

An empty id list does not suppress the "more" event. That event concerns the link and carries only the business value, so it remains meaningful without any restaurants. A module with no ids and a real link therefore sends the "more" event alone, where today it sends both. Returning early from the whole block would have been shorter, but it would also have dropped an event that the present code sends for good reason.

The third gap is the condition on the link. Both helpers test it.more?.link != null, and an empty string passes that test. With a link of "" and a business value of "food", the present code calls onMoreCompoViewBrowse("food") even though the link leads nowhere. Under the new condition, "" and "   " are treated like null and nothing is sent. Any link with visible characters still triggers the event with the same business value.

Because the same condition stands in both helpers, I move it into one private function, reportMoreLinkGio, and call that from each. Changing the two conditions separately would work today, but the restaurant and goods paths could easily drift apart later. The function takes the link, the business value and the listener, and in both helpers it runs after the browse part, so the order of the two events is preserved.

The last gap concerns the tracking fields. The present lines use orEmpty on dealsType, timesLot, speedAreaId and business, which replaces only null. A dealsType of "  " is therefore sent as two spaces, while a missing one is sent as "". The same absence of data shows up as two different values. The new trackingValueOf returns "" for both null and blank text, and returns every other string exactly as it came.

I deliberately do not trim values that have content. A business value of " food" stays " food", because changing the spelling of a real value could break a grouping that the analytics side relies on. Blank text carries no such information, so folding it into the empty string loses nothing. The helper is private and small, and it is used for all four restaurant fields as well as for the goods module's business value.

It is tempting to go further and skip events whose business value is empty. The existing comment in the restaurant helper argues against that, since it says the event still fires without dataTrackingBean. I keep that behaviour. A module with restaurant ids, a valid position and no tracking bean still sends a browse event with four empty strings, as it does now.

The goods helper gets only the two shared treatments, the business value and the link check. Its browse call passes no list of goods, so it has no counterpart to the restaurant id check, and I do not want to guess at one from other fields of the payload. A null goods payload keeps suppressing both events. The opening comment of the file has to change too, because it promises a browse event from each helper without exception.

Tests should pin down the boundary at positions -1 and 0, since that is where an off-by-one would hide the first module. They should also cover an empty restIdList with a real link, which must give a "more" event and no browse event, and links of null, "" and "   ", which must give none. A blank dealsType should arrive as "" and a padded one should arrive untouched. The listener is constructed inside reportGio, so such tests probably need to intercept its construction or observe the events further down. The visible effect for whoever reads the figures is a somewhat lower event count wherever these inputs occur.

@@ -4,7 +4,9 @@
  * analytics for a flow module. The last two helpers read a city-entry flag and the location
  * permissions. In reportGio the module's type code picks one private helper, and the listener
  * built there is handed to it. Each helper sends one browse event, then a "more" event if the
- * module has a more link.
+ * module has a more link. Input that describes no real exposure is left out: a negative position
+ * sends nothing at all, a restaurant module without restaurant ids sends no browse event, and a
+ * blank more link sends no "more" event.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.ktl
 
@@ -73,9 +75,17 @@
 
 /**
  * 上报 Gio
+ *
+ * position 为负数时（例如 RecyclerView 的 NO_POSITION）不上报
  */
 fun ChHomeFlowListUIModuleBean.reportGio(position: Int) {
-    // A new listener is built on every call and shared by whichever helper runs below.
+    // RecyclerView uses -1 (NO_POSITION) for an item without a valid adapter position. Such a call
+    // names no place in the flow, so neither the browse nor the "more" event is sent.
+    if (position < 0) {
+        return
+    }
+
+    // A new listener is built for every reported call and shared by whichever helper runs below.
     val analyticsListener = InformationFlowViewAnalyticsListener<Any>("0")
     // The type is compared with HomeFlowViewTag codes; a type matching none of the listed codes
     // reports nothing.
@@ -95,7 +105,17 @@
 }
 
 /**
+ * 获取埋点字段的值，缺失或空白时统一返回空字符串
+ */
+private fun trackingValueOf(value: String?): String {
+    // Only blank text is replaced; a value with content is returned untouched, without trimming.
+    return value?.takeUnless { it.isBlank() }.orEmpty()
+}
+
+/**
  * 推荐商铺上报 Gio
+ *
+ * 没有商铺 id 时不上报商铺曝光，"更多" 单独判断
  */
 private fun reportRecommendRestaurantsGio(
     moduleBean: ChHomeFlowListUIModuleBean,
@@ -104,29 +124,31 @@
 ) {
     // If the restaurant data is null, nothing is reported, even though the type matched.
     moduleBean.recommendRestaurantModuleData?.let {
-        // Missing tracking fields become empty strings, so the event still fires without
-        // dataTrackingBean.
-        val dealsType = moduleBean.dataTrackingBean?.dealsType.orEmpty()
-        val timesLot = moduleBean.dataTrackingBean?.timesLot.orEmpty()
-        val speedAreaId = moduleBean.dataTrackingBean?.speedAreaId.orEmpty()
-        val business = moduleBean.dataTrackingBean?.business.orEmpty()
-
-        // The position is sent as a string, and the last argument is always "0".
-        analyticsListener.onRestsCompoViewBrowse(
-            business,
-            dealsType,
-            timesLot,
-            speedAreaId,
-            it.restIdList,
-            (position).toString(),
-            (0).toString()
-        )
-
-        // The "more" event reuses the same business value and fires only when the more link is
-        // non-null.
-        if (it.more?.link != null) {
-            analyticsListener.onMoreCompoViewBrowse(business)
+        // Missing and blank tracking fields both become empty strings, so the event still fires
+        // without dataTrackingBean.
+        val business = trackingValueOf(moduleBean.dataTrackingBean?.business)
+
+        // Without restaurant ids no restaurant was exposed, so there is no browse event to send.
+        // The more link is judged on its own below and may still be reported.
+        if (!it.restIdList.isNullOrEmpty()) {
+            val dealsType = trackingValueOf(moduleBean.dataTrackingBean?.dealsType)
+            val timesLot = trackingValueOf(moduleBean.dataTrackingBean?.timesLot)
+            val speedAreaId = trackingValueOf(moduleBean.dataTrackingBean?.speedAreaId)
+
+            // The position is sent as a string, and the last argument is always "0".
+            analyticsListener.onRestsCompoViewBrowse(
+                business,
+                dealsType,
+                timesLot,
+                speedAreaId,
+                it.restIdList,
+                (position).toString(),
+                (0).toString()
+            )
         }
+
+        // The "more" event reuses the same business value.
+        reportMoreLinkGio(it.more?.link, business, analyticsListener)
     }
 }
 
@@ -141,7 +163,8 @@
     // A null goods payload suppresses both events, as in the restaurant path.
     moduleBean.recommendGoodsModuleData?.let {
 
-        val business = moduleBean.dataTrackingBean?.business.orEmpty()
+        // A blank business value is sent as an empty string, just like a missing one.
+        val business = trackingValueOf(moduleBean.dataTrackingBean?.business)
 
         analyticsListener.onGoodsCompoViewBrowse(
             business,
@@ -149,10 +172,23 @@
             (0).toString()
         )
 
-        if (it.more?.link != null) {
-            analyticsListener.onMoreCompoViewBrowse(business)
-        }
-    }
+        reportMoreLinkGio(it.more?.link, business, analyticsListener)
+    }
+}
+
+/**
+ * "更多" 上报 Gio，链接缺失或空白时不上报
+ */
+private fun reportMoreLinkGio(
+    link: String?,
+    business: String,
+    analyticsListener: InformationFlowViewAnalyticsListener<Any>
+) {
+    // An empty or blank link leads nowhere, so it counts as no link, the same as null.
+    if (link.isNullOrBlank()) {
+        return
+    }
+    analyticsListener.onMoreCompoViewBrowse(business)
 }
 
 /**
